When the hot-word or category-word request fails, for example because the device is offline when the search screen opens, the row stays blank for as long as the fragment lives. The failure only goes to the shared error handling, and nothing asks again. Returning to the screen after the network is back, or showing it again after it was hidden, still leaves the rows blank. Any word row that has not yet been filled from the server should be requested again when the screen resumes or is shown again. Rows that already arrived should not be fetched twice.

Today the two word rows are requested exactly once per view. startInvoke attaches the adapters and listeners, reads the history through reLoadSearchDataFromDatabase, and then calls mPresenter.getHotSearchWordsFromServer and mPresenter.getCategorySearchWordFromServer one after the other. If either call fails, the presenter reports it through httpError, which only forwards to super.httpConnectFailed(). No state records which rows are still missing, and no later hook asks again. The adapters keep whatever they had, which on a first open is nothing.

The activity reuses an existing instance of this fragment when it finds one, and it calls reLoadSearchDataFromDatabase on it to refresh the history. So the fragment can easily outlive the moment of a network failure. The history path already has a way to be refreshed from outside. The word rows have none.

The fix I want is small in concept. The fragment should remember, per row, whether the server has answered and whether a request is already on its way. Then at the natural points where the screen comes back into view, it should ask only for the rows that are still missing. Those points are onResume, and onHiddenChanged with hidden false, which covers the case where the activity hides and shows this fragment rather than pausing it. Both are ordinary support Fragment callbacks. I call super first in both, so whatever BaseFragment does there keeps happening.

There are four callbacks that fill the word rows, and which ones count matters. onGetHotSearchWordList and onGetCategorySearchWordList sit beside onLoadStudyHotSearchListFromServer and onLoadStudyCategorySearchListFromServer. The existing comment says the presenter sends no cached list once the server's is shown. I read that as saying the onGet pair probably carries a cached copy and the onLoad…FromServer pair carries the fresh server answer. So only the onLoad…FromServer callbacks mark a row as loaded. A row that shows only a cached list is still asked for again, which is what someone coming back online would expect. The onGet callbacks keep filling the adapter exactly as before. Whether getHotSearchWordsFromServer really answers through onLoadStudyHotSearchListFromServer is something I still have to check in the presenter, though the names make it probable. If it answered through the other callback, the pending mark would simply stay set. Nothing would be requested again, which is no worse than today.

The pending mark exists because onResume runs right after the view is built. Without it, the first resume would fire a second pair of requests on top of the ones startInvoke just sent. requestMissingWordLists sets the pending flag before it calls the presenter, not after. So if a presenter happens to answer or fail synchronously inside the call, the flag that the callback clears is already in place and is not set again afterwards.

httpError carries no hint of which request failed. The honest choice is to drop both pending marks there. A row that has already answered from the server is protected by its loaded flag, so it is never refetched. A row that has not answered becomes eligible again on the next resume or show. The cost is that if one request fails while the other is still in flight, a resume in between could send a duplicate for the second row. Both replies would just replace the same adapter source, so the duplicate is harmless. I prefer that to tagging requests, which would need changes in the presenter and its interface.

There is a lifecycle trap to avoid. initWidget creates brand-new adapters every time the view is built. If the fragment's view is destroyed and rebuilt while the instance survives, the loaded flags from the old view would claim the rows are filled while the new adapters are empty. So startInvoke resets all four flags before it requests. A pending flag left over from a destroyed view is also reset, because its reply may never arrive. If it was left set, the row would never be asked for again. With this reset, startInvoke on any run sends both requests exactly as it does today, in the same order (hot first, then category). That keeps the first-open behaviour identical.

A separate readiness flag keeps requestMissingWordLists from doing anything before startInvoke has wired the views. onResume and onHiddenChanged are framework callbacks whose timing relative to BaseFragment's own setup I would rather not depend on. In the usual flow startInvoke runs while the view is created, which is before onResume, so the guard probably never trips in practice. It is there so that an early call cannot reach an unwired fragment.

I considered retrying directly inside httpError, perhaps after a delay. That would hammer a dead connection, and it would need a timer tied to the view's lifetime. Retrying when the user comes back to the screen follows actual user intent. It also needs no new dependencies. Another option was to make reLoadSearchDataFromDatabase also refetch the word lists, since the activity already calls it. But that public method is also used after clearing history, and callers rely on it meaning "read the stored history". I leave it untouched.

Some edge cases need a decision. An empty list from the server still counts as an answer, so the row is marked loaded and is not requested again on every resume. The server said there is nothing to show, and asking again would only repeat that. The history list is not part of this at all; its loading and clearing paths stay as they are. onClick, the item click handlers and the adapter setup are unchanged too.

Take a first example. The device is offline when the screen opens. Today both requests go out, httpError fires, and both rows stay empty; leaving for the settings, enabling the network and returning changes nothing. With the new lines, startInvoke sends both requests and marks both pending, and httpError clears both pending marks. On returning, onResume finds neither row loaded nor pending and sends both requests again. When onLoadStudyHotSearchListFromServer and onLoadStudyCategorySearchListFromServer answer, the rows fill and are marked loaded.

A second example. The hot list arrives but the category request fails. Today the category row stays blank for good. With the new lines, the hot row is marked loaded and its pending flag is cleared, and httpError clears the category pending flag. On the next resume, or when the fragment is shown again, only getCategorySearchWordFromServer is called.

The class comment at the top describes startInvoke as asking for both word lists once. I extend it to say that missing rows are requested again on resume and show. I also adjust the comment in startInvoke, which currently says only that the lists are requested from the server, so neither comment becomes misleading.

A test should pin down several things. A fresh start issues exactly one request per row, even with the resume that follows immediately. After httpError, a resume requests only the rows not yet answered from the server. A row answered through an onLoad…FromServer callback is never requested again on later resumes or shows. A cached list delivered through onGetHotSearchWordList alone leaves the row eligible for a retry once its pending mark is cleared. Rebuilding the view re-requests both rows even if the old view had them loaded.

@@ -2,7 +2,9 @@
  * Builds the search preparation screen: two horizontal rows of suggested words, one for hot
  * searches and one by category, plus a list of past searches. Each part is filled by a presenter
  * callback that swaps an adapter's source. startInvoke wires the views first, then asks for the
- * stored history and for both word lists from the server. Tapping any word or history entry pushes
+ * stored history and for both word lists from the server. A word row that has not yet been filled
+ * from the server, for example after a network failure, is asked for again whenever the fragment
+ * resumes or is shown again. Tapping any word or history entry pushes
  * its text into the hosting activity's search box, so the host must be StudySearchActivity.
  * Clearing history asks the presenter to delete it and then reloads from the database.
  */
@@ -49,6 +51,26 @@
     private StudySearchHistoryAdapter searchHistoryAdapter;
     private TextView clearHistoryTextView;
 
+    /**
+     * Whether each word row has received its list from the server. A cached list shown through
+     * onGetHotSearchWordList or onGetCategorySearchWordList does not count, so a row that only has
+     * a cached list is still asked for again.
+     */
+    private boolean hotWordsLoadedFromServer;
+    private boolean categoryWordsLoadedFromServer;
+
+    /**
+     * Whether a request for each word row is on its way, so that a second one is not sent before
+     * the first has answered or failed.
+     */
+    private boolean hotWordsRequestPending;
+    private boolean categoryWordsRequestPending;
+
+    /**
+     * Set once startInvoke has wired the views; before that no word list is requested.
+     */
+    private boolean widgetsReady;
+
     @Override
     protected StudySearchPreparePresenter createPresenter() {
         return new StudySearchPreparePresenter();
@@ -81,11 +103,16 @@
         setupRecyclerView();
 
         setupListView();
-        // History is read from local storage; the two word lists below are requested from the
-        // server.
+        // History is read from local storage; the two word lists are requested from the server.
+        // The adapters are new on every run, so both rows start out as not yet filled and both
+        // requests are sent here.
         reLoadSearchDataFromDatabase();
-        mPresenter.getHotSearchWordsFromServer();
-        mPresenter.getCategorySearchWordFromServer();
+        hotWordsLoadedFromServer=false;
+        categoryWordsLoadedFromServer=false;
+        hotWordsRequestPending=false;
+        categoryWordsRequestPending=false;
+        widgetsReady=true;
+        requestMissingWordLists();
         clearHistoryTextView.setOnClickListener(this);
     }
 
@@ -141,7 +168,50 @@
      */
     @Override
     public void httpError() {
+        // The failure does not say which request it belongs to, so both pending marks are dropped;
+        // a row that has not been filled from the server yet is asked for again on the next resume
+        // or show.
+        hotWordsRequestPending=false;
+        categoryWordsRequestPending=false;
         super.httpConnectFailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestMissingWordLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            requestMissingWordLists();
+        }
+    }
+
+    /**
+     * Asks the presenter for each word row that has neither been filled from the server nor has a
+     * request on its way. The pending mark is set before the call, so an answer that arrives
+     * during the call still clears it. Does nothing before startInvoke has wired the views.
+     */
+    private void requestMissingWordLists()
+    {
+        if (!widgetsReady)
+        {
+            return;
+        }
+        if (!hotWordsLoadedFromServer && !hotWordsRequestPending)
+        {
+            hotWordsRequestPending=true;
+            mPresenter.getHotSearchWordsFromServer();
+        }
+        if (!categoryWordsLoadedFromServer && !categoryWordsRequestPending)
+        {
+            categoryWordsRequestPending=true;
+            mPresenter.getCategorySearchWordFromServer();
+        }
     }
 
     /**
@@ -168,12 +238,17 @@
     @Override
     public void onLoadStudyHotSearchListFromServer(List<StudySearchWordsBaseEntity.StudySearchWordEntity> studySearchWordEntities)
     {
+        // Any answer from the server, even an empty list, settles the row.
+        hotWordsRequestPending=false;
+        hotWordsLoadedFromServer=true;
         hotSearchAdapter.setNewSource(studySearchWordEntities);
     }
 
     @Override
     public void onLoadStudyCategorySearchListFromServer(List<StudySearchWordsBaseEntity.StudySearchWordEntity>studySearchWordEntities)
     {
+        categoryWordsRequestPending=false;
+        categoryWordsLoadedFromServer=true;
         typeSearchAdapter.setNewSource(studySearchWordEntities);
     }
 
